The field walk asks a fixed list of factories, one for List fields and one for array fields, and falls back to ObjectFactory for everything else, which sends String.valueOf(value). Callers have no way to add their own factory for a type the built-ins do not handle well, such as dates or enums with wire codes. They also cannot override how lists or arrays are sent, or replace the fallback. The only workaround is a ParameterFactory hook on each request class. Callers should be able to register, remove and reset factories globally, with their factories asked first. This must stay safe while other threads are parameterizing.

Today the class keeps its factories in a private static ArrayList. The static initializer fills it with a ListNameValueFactory followed by an ArrayNameValueFactory. For each non-static, non-transient field that reaches the factory stage, traversalClass asks each factory in turn whether isMyJob accepts the field. The first one that accepts it appends the pair. If none does, a new ObjectFactory is created for that field. That ObjectFactory turns the value into a pair with String.valueOf, or an empty string when the value is null. Nothing outside the class can reach the list. The header comment's phrase "the first registered factory that claims the field" therefore promises a registration step that does not exist.

This is a real gap, because the class's whole job is to turn field values into request parameters. Whenever a type's toString is not what the server expects, the only escape is the per-object ParameterFactory hook. That hook has to be written into every request class that carries such a field, and its work method is called for every non-static, non-transient field of that object. There is no way to say once, for the whole program, how a Date or some enum should be sent. There is also no way to change how the built-in factories handle lists or arrays, because those factories always answer first.

Here is a concrete case. Take a request object with a field of type java.util.Date holding epoch millisecond 0 and no annotation. Neither built-in factory is likely to claim it, so ObjectFactory sends String.valueOf(date). That is the Date's toString text, which depends on the device's time zone. After the change, a caller can register a factory whose isMyJob accepts Date fields and which appends "0". Every request class then sends the timestamp without a hook of its own. A class with no registered factories goes down exactly the path it takes today.

I want caller-registered factories to be asked before the built-in ones. The point of registering is usually to override, and a registered factory that only saw what the built-ins declined could never change List or array handling. Among registered factories, registration order is the consultation order, which gives a predictable rule. The built-in list factory still comes before the built-in array factory, so the existing ordering promise holds for the tail of the list. To keep the two groups apart without a second list, I track how many registered factories sit at the head. A registration inserts at that index, and removal only searches below it. The built-ins therefore cannot be removed by accident, and unregistering one of them simply returns false.

The fallback gets the same treatment. A setter accepts a NameValueFactory for fields that nothing claims, and null means the current behaviour of a fresh ObjectFactory per field. I deliberately do not store an ObjectFactory instance in that slot. It is probably a NameValueFactory itself, but the walk only relies on its appendNameValuePair method. Keeping the default as an explicit branch avoids depending on its type and leaves today's code path untouched when no fallback is set.

Concurrency matters because this is static, process-wide state. Request classes are probably parameterized on worker threads, while registration typically happens once at start-up, for example next to the setJsonConverter calls in the HTTP setup code. With a plain ArrayList, a registration racing an in-progress for-each would throw ConcurrentModificationException. The walk wraps that into a ParameterSerializeException and loses the request. I switch the list to a CopyOnWriteArrayList. Every iteration in traversalClass then runs over a stable snapshot, and mutations never disturb readers. Reads are far more frequent than writes here, so copying on each write costs nothing that matters. Writes take a private lock so that the list and the head count always change together.

I considered snapshotting the factories once at the top of parameterize and passing them down through traversalClass. That would change the signature of a package-visible method that other code in the package may call. It would also add little, since each for-each over a copy-on-write list is already consistent. The one visible effect is that a registration made halfway through a walk may apply to later fields of that walk. That is harmless, and it is the same as the walk starting a moment later.

Resetting should undo everything callers did and nothing else. I clear only the registered head through a sublist. On a copy-on-write list this is a single array swap, so a concurrent reader never sees an empty list or a list without the built-ins. The reset also clears the fallback. A clear followed by re-adding the built-ins would have left a window with no list factory, in which a List field would have fallen through to ObjectFactory.

Registering the same instance twice is a no-op, detected by identity, so repeated set-up code does not make a factory answer twice or block its own removal after one call. Passing null to register throws a NullPointerException with a message in the same style as getNameValueCreator. Failing at the call site is clearer than failing inside the walk, where the exception would be wrapped in a ParameterSerializeException. Passing null to unregister just returns false. For inspection, a getter returns a read-only copy in consultation order, so callers cannot mutate the internal list behind the lock's back.

Some edge cases need to be settled. A registered factory runs at the same point as the built-ins: after the object's own ParameterFactory hook, after the null check driven by appendEmptyValue, and only for fields not marked valueToJson. With addNullValue true it will therefore see null values, exactly as ListNameValueFactory can today. Any exception it throws from isMyJob or appendNameValuePair is wrapped like any other failure and aborts the walk. The fallback sees only fields that every factory, registered and built-in, declined. None of this changes the pair order: subclass fields still come before superclass fields, and each field's pairs are still appended where the walk reaches it.

The header comment and the comment above the factory field both describe the old fixed list, so I rewrite both. I also add a short comment at the loop in traversalClass and change the fallback comment, since ObjectFactory no longer handles every unclaimed field unconditionally.

Existing callers are unaffected. The places that call parameterize or setJsonConverter do not touch factories. ObjectFactory still gets its creator through getNameValueCreator. With no registration and no fallback set, the list holds the same two factories in the same order, and the same new ObjectFactory call runs for unclaimed fields.

A test should pin down several things. A registered factory claiming List fields overrides ListNameValueFactory for a List field. Two registered factories are asked in registration order. Unregistering a built-in returns false and leaves it in place. After a reset, getNameValueFactories again reports exactly the list factory and then the array factory. A custom fallback receives a Date field while List fields still go to the built-in. A further test should start parameterize calls on several threads while another thread registers and unregisters in a loop, and check that no ParameterSerializeException appears.

@@ -3,9 +3,10 @@
  * calls the object's optional hooks before and after the walk. traversalClass reads every
  * non-static, non-transient field of the class and then of each superclass up to Object. A field's
  * name can be replaced through its Parameter annotation. Its value goes through the object's own
- * ParameterFactory hook, the shared JSON converter, the first registered factory that claims the
- * field, or a default ObjectFactory. Every pair is built by the one static NameValueCreator, which
- * callers can replace.
+ * ParameterFactory hook, the shared JSON converter, the first factory that claims the field, or
+ * the fallback factory. Factories registered by callers are asked before the built-in list and
+ * array factories, and the fallback is an ObjectFactory unless callers set their own. Every pair is
+ * built by the one static NameValueCreator, which callers can replace.
  */
 package com.netease.urs.android.http.utils.parameter;
 
@@ -22,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ParameterUtils {
 
@@ -39,10 +42,29 @@
     };
 
     /**
-     * Order matters: the list factory is asked before the array factory, and the first one whose
-     * isMyJob accepts a field handles it.
-     */
-    private static List<NameValueFactory> factories = new ArrayList<NameValueFactory>();
+     * Order matters: factories are asked in list order and the first one whose isMyJob accepts a
+     * field handles it. Factories registered through registerNameValueFactory come first, in the
+     * order they were registered, followed by the built-in list factory and then the built-in
+     * array factory. The list is copy-on-write so a registration made while another thread is
+     * parameterizing never disturbs that walk.
+     */
+    private static final List<NameValueFactory> factories = new CopyOnWriteArrayList<NameValueFactory>();
+
+    /**
+     * Number of caller-registered factories at the head of factories; the built-in ones always
+     * follow them.
+     */
+    private static int customFactoryCount = 0;
+
+    /**
+     * Guards every change to factories and customFactoryCount.
+     */
+    private static final Object FACTORY_LOCK = new Object();
+
+    /**
+     * Used for fields that no factory claims; null means a fresh ObjectFactory for each field.
+     */
+    private static volatile NameValueFactory fallbackFactory;
 
     static {
         factories.add(new ListNameValueFactory());
@@ -51,6 +73,19 @@
 
     private static void addParameter(List<NameValuePair> pairs, String name, String value) {
         pairs.add(getNameValueCreator().create(name, value));
+    }
+
+    /**
+     * Position of factory among the registered ones, compared by identity, or -1. Callers hold
+     * FACTORY_LOCK.
+     */
+    private static int indexOfCustomFactory(NameValueFactory factory) {
+        for (int i = 0; i < customFactoryCount; i++) {
+            if (factories.get(i) == factory) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -101,6 +136,70 @@
 
     public static void setNameValueCreator(NameValueCreator creator) {
         ParameterUtils.creator = creator;
+    }
+
+    /**
+     * Registers a factory that is asked about every field before the built-in list and array
+     * factories, and after any factory registered earlier. Registering an instance that is already
+     * registered changes nothing.
+     */
+    public static void registerNameValueFactory(NameValueFactory factory) {
+        if (factory == null) {
+            throw new NullPointerException("No NameValueFactory Specified");
+        }
+        synchronized (FACTORY_LOCK) {
+            if (indexOfCustomFactory(factory) >= 0) {
+                return;
+            }
+            factories.add(customFactoryCount, factory);
+            customFactoryCount++;
+        }
+    }
+
+    /**
+     * Removes a factory added through registerNameValueFactory. The built-in list and array
+     * factories cannot be removed; passing one of them returns false.
+     */
+    public static boolean unregisterNameValueFactory(NameValueFactory factory) {
+        synchronized (FACTORY_LOCK) {
+            int index = indexOfCustomFactory(factory);
+            if (index < 0) {
+                return false;
+            }
+            factories.remove(index);
+            customFactoryCount--;
+            return true;
+        }
+    }
+
+    /**
+     * Drops every registered factory and the custom fallback, leaving only the built-in list and
+     * array factories and the default ObjectFactory fallback.
+     */
+    public static void resetNameValueFactories() {
+        synchronized (FACTORY_LOCK) {
+            if (customFactoryCount > 0) {
+                factories.subList(0, customFactoryCount).clear();
+                customFactoryCount = 0;
+            }
+            fallbackFactory = null;
+        }
+    }
+
+    /**
+     * Returns the factories in the order they are asked, registered ones first. The list is a
+     * read-only copy and does not follow later registrations.
+     */
+    public static List<NameValueFactory> getNameValueFactories() {
+        return Collections.unmodifiableList(new ArrayList<NameValueFactory>(factories));
+    }
+
+    /**
+     * Sets the factory used for fields that no factory claims. Null restores the default, which
+     * formats the value with an ObjectFactory.
+     */
+    public static void setFallbackNameValueFactory(NameValueFactory factory) {
+        fallbackFactory = factory;
     }
 
     /**
@@ -153,6 +252,8 @@
                                 addParameter(pairs, name, value == null ? "" : converter.toJson(value));
                             } else {
                                 boolean done = false;
+                                // Registered factories are asked first, then the built-in ones;
+                                // the copy-on-write list gives this loop a stable snapshot.
                                 for (NameValueFactory factory : factories) {
                                     if (factory.isMyJob(f, type)) {
                                         factory.appendNameValuePair(f, name, value, pairs);
@@ -160,10 +261,15 @@
                                         break;
                                     }
                                 }
-                                // ObjectFactory handles any field that no registered factory
-                                // claimed.
+                                // The fallback factory, or an ObjectFactory when none is set,
+                                // handles any field that no factory claimed.
                                 if (!done) {
-                                    new ObjectFactory().appendNameValuePair(f, name, value, pairs);
+                                    NameValueFactory fallback = fallbackFactory;
+                                    if (fallback != null) {
+                                        fallback.appendNameValuePair(f, name, value, pairs);
+                                    } else {
+                                        new ObjectFactory().appendNameValuePair(f, name, value, pairs);
+                                    }
                                 }
                             }
                         }
